A walk through the app with this driver spends most of its time waiting rather than doing anything. The settle step always runs its full set of rounds and sleeps, about a second each time, even when the app went quiet at once. The wait for the next screen only notices a reply on its next fixed 20 ms tick. Collecting the visible texts also copies lists and re-walks ancestor chains for every view. The walk should finish as soon as the app is idle, with the same screens and texts saved, the same order and the same upper bounds on waiting.

The driver has three loops that run on every walk, and all three do more work than the app needs. `settle` runs exactly 20 rounds. Each round calls `PendingCalls.await()`, idles the main looper and then sleeps 50 ms. The comment above it says this plainly: about one second of sleeps plus each await, even when calls stop earlier. The walk calls it twice, after home opens and after the drawer opens. Opening the drawer without animation starts no HTTP call at all, so that second second is pure waiting.

`next` polls while the screen is not finishing, for at most 1500 rounds. Each round sleeps 20 ms first and only then idles the looper. A reply that is already posted when `next` is entered still waits 20 ms. A reply posted just after an idle waits up to another 20 ms. The bound is also a round count, so it ignores the time spent inside `idle()` running replies. The real limit is therefore somewhat more than the 30 seconds the comment promises.

`texts` builds a fresh `ArrayList` for every view. Each group then copies its children's lists into its own with `addAll`, so a string at depth d is copied d times. Each node also calls `isShown()`, which walks up the whole parent chain. For a tree of n views and depth d that is O(n·d) on both counts. `save` runs it on the decor view and on every showing dialog, and `next` runs it again when it builds its failure message.

For `settle` I want the wait to end when the app is actually quiet. The wait stays bounded as before. A round should count as quiet when, after `PendingCalls.await()` returns, the main looper has nothing queued. `shadowOf(Looper.getMainLooper())` is a `ShadowLooper`, and its `isIdle()` answers exactly that question. So the loop awaits and then looks at the looper. If the looper is idle, the round is quiet. Otherwise the loop runs the queued work and resets the quiet count, because that work may start further calls. I considered stopping on the first quiet round. The old code always gave the HTTP threads 50 ms between an idle and the next await, and I do not want to trust a shorter window than that. A reply could otherwise be posted a moment after the check. So I require `QUIET_ROUNDS` = 10 quiet rounds in a row with `POLL_MS` = 5 ms sleeps, which is the same 50 ms of silence. The upper bound becomes `SETTLE_ROUNDS` = 200 rounds of 5 ms, the same one second of sleeps as before. A screen that keeps chaining calls therefore sleeps in settle no longer than it did.

Take the drawer step as an example. Nothing is pending, so every round is quiet. Today it sleeps 20 × 50 ms = 1000 ms. With the new loop it sleeps 10 × 5 ms = 50 ms. Now take home, whose calls finish within the first await. One round finds work and runs it, which resets the count to 0. If those replies start nothing further, ten quiet rounds follow, about 55 ms in all. If they chain another call, the next await waits for it, the next round finds its reply, and the count starts over. The loop still ends only after 50 ms of silence.

For `next` I keep the polling shape, because the screen only signals through `isFinishing()` and the started intent. I change three things about it. The looper is idled once before the first check, so a reply that is already posted runs immediately. The sleep between checks drops to `POLL_MS`. The limit becomes a deadline of 30 seconds from `System.nanoTime()`, so time spent running replies counts against it. The comment's "about 30 seconds" then becomes an honest bound. Say the sign-in reply is posted 130 ms after the click. Today it runs at the 140 ms round. With the new loop it runs within 5 ms of being posted, at about 135 ms. A login that never finishes now gives up after 30 seconds of wall time, not after 1500 rounds, and then reaches the same `getNextStartedActivity()` check and the same failure message.

A shorter sleep means more idle calls. `idle()` on an empty queue is cheap, though, and the old loop already did one per 20 ms, so going to one per 5 ms costs little. The alternative would be a blocking wait on some signal from the app. That would need a hook into the activity or into `PendingCalls` that this driver does not have. Polling stays, just tighter.

For `texts` I keep the public shape, since `save` calls it twice and `next` calls it once. It still returns one list for a root view. The walk moves into a private `collect(View, List<String>)` that appends into that single list, so no string is copied more than once. The visibility test also changes below the root. `isShown()` returns false as soon as some view on the way up is not `VISIBLE`, and false if the chain ends without a parent. It returns true once the parent is not a `View`. So a child of a group already known to be shown is shown exactly when its own visibility is `VISIBLE`, because its parent is that shown group. The root keeps the full `isShown()` check, because a dialog's decor view or a detached window needs it. Every descendant is then tested with `getVisibility() == View.VISIBLE` only. The lines found stay identical, in the same top-to-bottom order. A hidden subtree still adds nothing, and a password field still goes through its transformation method.

Here is the cost on a small tree. Take a decor view with a content frame, one layout inside it and four text views: seven views, depth three below the decor. Today each text string is copied three times on its way up, and each `isShown()` walks three or four parents. With `collect`, each string is added once and each view reads its own visibility once.

Cached looper shadow: inside `next` I fetch the `ShadowLooper` once rather than on every round. `shadowOf` returns the same shadow for the same looper, so nothing changes except a lookup per round.

Some comments become false and need mending. The comment on `next` about 1500 rounds of 20 ms now describes a deadline and an idle before each check. The comment on `settle` about always running 20 rounds now describes quiet rounds and the cap. The comment inside the old `texts` about `isShown` now applies only to the root, so I say where the cheaper check takes over. The comments in `start` remain true. `next` still polls the looper until login finishes, and `settle` still lets home's calls and the calls they chain finish before the screenshot.

New imports: `ShadowLooper`, which becomes a declared type, and `java.util.concurrent.TimeUnit`, for the deadline. Both come from libraries the file already uses or from the standard library. The three constants sit next to the `screens` field and are private, so nothing outside relies on them.

The edge cases I care about are these. A first reply may arrive only after a delay longer than one await, for example when home starts a call from a posted runnable rather than in `onCreate`. `open` already idles once after `setup()`, so such a runnable has run and its call is pending by the time `settle` starts, and the first await waits for it. A screen that finishes before `next` is even called still gets one idle and then leaves the loop at once. A dialog that is not showing yet when `settle` returns is already skipped by `save`, as before.

To test this, I would check that a full walk writes the same four PNG and TXT pairs. The TXT lines should be identical to what they are today for the seed user. I would also check that a wrong password still fails in `next` with the login screen's texts in the message. The drawer step should return well under a second. And a tree with a `GONE` group holding a text view should contribute nothing from that group, while a sibling of that group still appears.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import unnamed.PendingCalls;
@@ -59,6 +61,13 @@
 public class StartApp {
 
     private final File screens = new File("target/screens");
+
+    /** Milliseconds the HTTP threads get to post replies between two runs of the main looper. */
+    private static final long POLL_MS = 5;
+    /** Rounds in a row with nothing to run, about 50 ms, after which settle counts the app as quiet. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Upper bound on settle's rounds, about one second of sleeps as before. */
+    private static final int SETTLE_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -115,11 +124,15 @@
 
     /** Lets the replies arrive until the screen moves on, and returns the intent it started. */
     private static Intent next(Activity screen) throws Exception {
-        // At most 1500 rounds of 20 ms, about 30 seconds. The sleep gives the HTTP threads time to
-        // post replies, and idle runs them.
-        for (int i = 0; i < 1500 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // At most 30 seconds by the clock, so time spent running replies counts too. The looper is
+        // idled before each check, so a reply already posted runs at once; the short sleep gives
+        // the HTTP threads time to post the next one.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        while (!screen.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            looper.idle();
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next == null) {
@@ -132,12 +145,21 @@
 
     /** Runs the main looper until the app has no HTTP call left (a reply may start further calls). */
     private static void settle() throws Exception {
-        // Always 20 rounds, about one second of sleeps plus each await, even when calls stop
-        // earlier.
-        for (int i = 0; i < 20; i++) {
+        // A round is quiet when, once the calls in flight have finished, the main looper has
+        // nothing queued. QUIET_ROUNDS quiet rounds in a row (about 50 ms) end the wait; a round
+        // that runs something starts the count over, since a reply may start further calls. At
+        // most SETTLE_ROUNDS rounds, about one second of sleeps plus each await.
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             PendingCalls.await();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            if (looper.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                looper.idle();
+            }
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -178,9 +200,14 @@
     /** The texts a person sees, top to bottom (a password field shows its dots). */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // isShown is false if the view or any of its ancestors is hidden, so a hidden subtree adds
+        // isShown is false if the view or any of its ancestors is hidden, so a hidden window adds
         // nothing.
-        if (!view.isShown()) return out;
+        if (view.isShown()) collect(view, out);
+        return out;
+    }
+
+    /** Appends the texts of a shown view and its visible descendants to out, in one walk. */
+    private static void collect(View view, List<String> out) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getTransformationMethod() != null
@@ -188,10 +215,13 @@
             if (shown.length() > 0) out.add(shown.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                // The parent is shown, so a child is shown exactly when it is visible itself; a
+                // hidden subtree adds nothing.
+                if (child.getVisibility() == View.VISIBLE) collect(child, out);
             }
         }
-        return out;
     }
 }
